Plugins are identified everywhere by their @Plugin name: that is the key in the plugin pool and the name in every log line and error. Yet the adapter can only register or unregister a plugin by Java class or fully qualified class name. A plugin discovered with loadOnStartup set to false cannot be switched on later by its name, and there is no simple way to ask whether a named plugin is active. Callers should be able to find, check, register and unregister a discovered plugin by its plugin name. A name declared by two classes should fail clearly rather than pick one at random.

Today the adapter has two ways in. The first is filter, which walks the static allPlugins set, sorts by order, keeps the loadOnStartup classes and registers each one. The second is the public register and unregister pairs, which accept either a Class or a class name resolved with Class.forName. The name under which a plugin lives in PluginPool is always plu.value() from its @Plugin annotation. The "already exists" check, the "unavailable" messages and the "Loaded plugin" log line all speak in that name. So the identifier that users and operators see is not one they can hand back to the adapter.

This causes a gap for any plugin that is discovered but not loaded on startup. Its class sits in allPlugins, and filter skips it because loadOnStartup is false. The only way to bring it up later is to have its class or fully qualified class name and call register. That is awkward for anything that drives plugins from configuration or an admin action, where the plugin name is the natural handle. The same holds in reverse for removal and for asking whether a plugin is currently active.

I want a small public surface that works by plugin name and reuses the existing paths unchanged. The first piece is a lookup, findPlugin, that returns the discovered class whose @Plugin value equals a given name. It returns an Optional, because "not discovered" is an ordinary answer. The second is isRegistered, which asks PluginPool.getPluginBean(name) != null in the same way register already does for its duplicate check. The third is registerByName, which resolves the class through the lookup and then calls the existing register(Class<?>). The fourth is unregisterByName, which goes from the name to the pooled object and into the existing private unregister(IPlugin).

I could have made registerByName scan PluginPool, or build a name-to-class map in filter. The pool only holds plugins that are already loaded, so it cannot answer for a plugin that was skipped. A cached map would have to be kept in sync with allPlugins, which subclasses fill and which is static and shared. Streaming allPlugins on each call is cheap for a set of plugin classes, and it always reflects the current contents. For unregistering, the pool is the right source, not allPlugins. What must be torn down is the live object, and the private unregister(IPlugin) already reads annotations from that object's runtime class. Going through the pool also lets a plugin registered from a class that never entered allPlugins be removed by name.

The lookup has one real edge case. allPlugins is a HashSet, and its iteration order is unspecified, which the field's comment already calls out. If two discovered classes declare the same @Plugin value, a findFirst over the stream would return whichever the hash order yields. Which class gets registered would then be arbitrary. At startup the same situation is settled by order: the first one registers and the second throws "already exists". By name there is no order to fall back on, so I collect the matches into a list and throw a RuntimeException when there is more than one. That needs java.util.List and java.util.stream.Collectors imported. Throwing matches how register reports every other misconfiguration.

A class in allPlugins without @Plugin would make filter fail with a null pointer. The lookup simply treats such a class as not matching, since it has no name to match. An empty or blank name yields Optional.empty() from findPlugin and false from isRegistered and unregisterByName. It never reaches the pool with a useless key.

registerByName throws "Plugin [%s] has not been discovered" when the lookup is empty. It does so deliberately instead of returning false, because register(Class<?>) never returns false; every failure there throws. Keeping registerByName to the same contract means a caller handles one style of failure. Once the class is found, everything else is register(Class<?>): the empty-name check, the pool duplicate check, the direct-interface IPlugin check, loading, advice wiring and pooling, with the same messages. loadOnStartup is not consulted, because bringing up non-startup plugins is the point.

unregisterByName logs "Destroy plugin [{}]" with the name, matching the log line unregister(Class<?>) writes with the class name. It then returns false for a blank name, and otherwise performs the same Optional chain as unregister(Class<?>). That chain casts the pooled bean to Object, keeps it only if it is an IPlugin, and passes it on. The private method then runs destroy, removes any advice that register attached, and removes the entry from PluginPool.getAllPlugins() by the runtime class's @Plugin value.

One subtlety there: removal keys on the runtime class's annotation, not on the name passed in. If PluginLoader returns a subclass or proxy that does not carry @Plugin, the private method returns false and nothing is removed. The existing unregister(Class<?>) has exactly the same dependence, so the name-based path is no worse. Whether PluginLoader ever hands back such an object probably still has to be checked, but it is outside this change.

Take a concrete example. Say allPlugins holds a class com.example.AuditPlugin annotated @Plugin(value = "audit", loadOnStartup = false), implementing IPlugin directly. After filter, the pool has no "audit" entry. Today, registering it needs register("com.example.AuditPlugin") or register with its class, and there is no call that takes "audit". With the new lines, isRegistered("audit") gives false. registerByName("audit") finds the class, passes it to register(Class<?>), logs "Loaded plugin [audit, com.example.AuditPlugin]" and returns true. After that, isRegistered("audit") gives true, and unregisterByName("audit") destroys it and returns true.

Now say a second class, com.example.OtherAudit, also declares @Plugin("audit"), and both are in allPlugins. findPlugin("audit") throws "Plugin [audit] is declared by more than one class", and so does registerByName("audit"). Without that check, either class could win depending on hashing. For a name nobody declared, such as "missing", findPlugin returns empty and registerByName throws "Plugin [missing] has not been discovered". unregisterByName("missing") returns false, because the pool has no bean under that name.

Existing callers are untouched. The subclasses that extend this adapter only call super.filter(), and filter, register and unregister keep their signatures, ordering, messages and return values. The new methods are purely additive. The file's header comment and the allPlugins comment describe what the class does, so I extend both: one to mention name-based lookup and management, the other to say why duplicate names are rejected rather than resolved by iteration order.

A test should fill allPlugins with a non-startup plugin class and cover several cases. registerByName should load it. A second registerByName should throw the existing "already exists" message. isRegistered should follow the pool, and unregisterByName should return true once and false afterwards. Separate cases should pin down the duplicate-name exception, the "has not been discovered" exception for an unknown name, and the false or empty results for a blank name.

@@ -4,7 +4,8 @@
  * wires its before/after method advice into the PluginMethodAdvice bean and stores it in
  * PluginPool under its @Plugin name, and unregister undoes those steps for the pooled object.
  * Subclasses fill allPlugins and must set applicationContext before filter runs, since loading
- * passes it to PluginLoader.
+ * passes it to PluginLoader. Discovered plugins can also be looked up, checked, registered and
+ * unregistered by their @Plugin name.
  */
 package com.bravara.cloud.plugin.adapter;
 
@@ -21,9 +22,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,8 @@
     /**
      * Static, so every subclass instance reads and fills the same set; a HashSet keeps a class
      * added twice only once, and its iteration order is unspecified, which is why filter sorts.
+     * For the same reason a lookup by plugin name rejects a name declared by more than one class
+     * instead of picking whichever comes first.
      */
     protected static Set<Class<?>> allPlugins = new HashSet<>();
     protected ApplicationContext applicationContext;
@@ -47,6 +52,40 @@
      */
     public Set<Class<?>> getAllPlugins() {
         return allPlugins;
+    }
+
+    /**
+     * 按插件名称查找已发现的插件类
+     *
+     * @param pluginName 插件名称
+     * @return 插件类，未发现时为空
+     */
+    public Optional<Class<?>> findPlugin(String pluginName) {
+        if (!StringUtils.hasText(pluginName))
+            return Optional.empty();
+
+        // Only classes carrying @Plugin can match; two discovered classes with the same name would
+        // make the answer depend on HashSet order, so that case throws instead.
+        List<Class<?>> matches = allPlugins.stream()
+                .filter(clazz -> {
+                    Plugin plu = clazz.getAnnotation(Plugin.class);
+                    return plu != null && pluginName.equals(plu.value());
+                })
+                .collect(Collectors.toList());
+        if (matches.size() > 1)
+            throw new RuntimeException(String.format("Plugin [%s] is declared by more than one class", pluginName));
+
+        return matches.stream().findFirst();
+    }
+
+    /**
+     * 插件是否已注册
+     *
+     * @param pluginName 插件名称
+     * @return 是否已注册
+     */
+    public boolean isRegistered(String pluginName) {
+        return StringUtils.hasText(pluginName) && PluginPool.getPluginBean(pluginName) != null;
     }
 
     /**
@@ -79,6 +118,20 @@
     }
 
     /**
+     * 由插件名称注册插件
+     *
+     * @param pluginName 插件名称
+     * @return 是否成功
+     */
+    public boolean registerByName(String pluginName) {
+        // The name is resolved against the discovered classes only, and loadOnStartup is not
+        // consulted, so this is how a plugin skipped by filter is brought up later.
+        Class<?> clazz = findPlugin(pluginName)
+                .orElseThrow(() -> new RuntimeException(String.format("Plugin [%s] has not been discovered", pluginName)));
+        return register(clazz);
+    }
+
+    /**
      * 插件注册
      *
      * @param clazz 插件类
@@ -132,6 +185,26 @@
 
             return true;
         }).orElseThrow(() -> new RuntimeException(String.format("Plugin [%s, %s] is unavailable", plu.value(), clazz.getName())));
+    }
+
+    /**
+     * 由插件名称卸载插件
+     *
+     * @param pluginName 插件名称
+     * @return 是否成功
+     */
+    public boolean unregisterByName(String pluginName) {
+        log.info("Destroy plugin [{}]", pluginName);
+
+        // Goes straight to the pooled object, so a plugin registered from a class outside
+        // allPlugins can still be removed; an empty name or no pooled IPlugin gives false.
+        if (!StringUtils.hasText(pluginName))
+            return false;
+
+        return Optional.ofNullable((Object) PluginPool.getPluginBean(pluginName))
+                .filter(obj -> obj instanceof IPlugin).map(IPlugin.class::cast)
+                .map(this::unregister)
+                .orElse(false);
     }
 
     /**
